The trade entry for this channel request gives the flow the caller's own request map, so anything the flow writes into it, at the top level or in nested maps and lists, shows up in the caller's data. A request should come back from the call exactly as it was passed in. The flow must still receive the same keys, values and order, and a null request must still be passed on.

Today tradeFlow passes requestMap straight to chnlReqFlowService.tradeExec together with this. The callee therefore holds the very object the caller built, and so does whatever it delegates to. A flow that takes a mutable Map through several stages probably fills in or overwrites fields as it goes. I still have to confirm how much it writes, but nothing at this call keeps such writes away from the caller. The cause is the sharing itself, so the boundary where the request is handed over is the right place to deal with it.

Wrapping the request in an unmodifiable view would also protect the top level of the caller's map, but any write to that level inside the flow would then throw, which turns a side effect into a failed trade. Copying only the top level is not enough either, because a nested map or list would still be the caller's object. I want a working copy that follows maps and lists down and leaves every other value as the same reference. Strings and numbers are immutable, and I have no general way to duplicate an arbitrary object, so a mutable object of some other type stays shared.

Take a request {"id": "A1", "head": {"step": "1"}} and suppose the flow sets step to "2" and adds a top-level key "state". Under the present lines the caller's map afterwards holds step "2" and the extra "state" key. With the copy, the flow sees its own updates while the caller still has id "A1", step "1" and no "state". If the caller passes a map that refuses writes, adding "state" throws today; on the copy it succeeds.

Order and nulls need care. I use LinkedHashMap so iteration order matches the source map, and it accepts null keys and values, as does ArrayList. A null request goes to tradeExec as null, just as now, so whatever the flow does with it is unaffected. One visible difference is that nested maps and lists arrive as plain LinkedHashMap and ArrayList instances whatever their original class. For a request parsed from JSON that is probably what they are already, but it should be checked that no stage casts a nested value to a special map type. A structure that contains itself would recurse without end; request data of that kind is not something I expect here.

The resource class simply returns the result of tradeFlow(requestMap), so the signature and the ResponseEntity it gets back stay as they are. Should some outer layer rely on reading values the flow left in the request map, it would stop seeing them, and that is worth a look before merging. A test should use a stubbed flow service that writes at the top level, in a nested map and in a map inside a list, then assert that the caller's request equals its earlier state. It should also pin that the stub receives equal content in the same order, that null arrives as null, and that the stub's response is returned as the same instance.

@@ -5,6 +5,9 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,9 +32,42 @@
      */
     public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
 
+        // The flow works on its own copy, so its writes never reach the caller's request.
+        Map<String, Object> flowRequest = requestMap == null ? null : copyMap(requestMap);
+
         // Passing this lets the flow service call the handlers below. Its ResponseEntity is
         // returned to the caller unchanged.
-        return chnlReqFlowService.tradeExec(requestMap, this);
+        return chnlReqFlowService.tradeExec(flowRequest, this);
+    }
+
+    /**
+     * Copies a map in its iteration order, including the maps and lists nested in it.
+     */
+    private <K> Map<K, Object> copyMap(Map<K, ?> source) {
+
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a nested map or list. Any other value is returned as it is.
+     */
+    private Object copyValue(Object value) {
+
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
